When the Spider Queen's grab is cut short, because she dies, the stage ends, the skill is taken away or another animation replaces the leap, her strings are cleaned up but the two marker buffs placed at activation are not. She stays marked as mid-grab and the enemy stays marked as being grabbed, although nothing is happening any more. Both marks should go whenever the grab ends early, and a new cast should not inherit marks from an earlier one. A grab that has only just been activated must keep its marks, and completed grabs should behave as they do today.

On activation the skill puts SpiderQueenActiveBuff on the queen and SpiderQueenTargetingBuff on the chosen enemy. The comment beside those two calls states how long they last: until trigger 2 drops the target or trigger 3 finishes the sequence. Both of those exits are animation events, so the marks depend entirely on the animation getting far enough to fire them.

The strings do not have that weakness. onDeath, onEndStage and onRemove each remove both of them, and update removes them as soon as the primary animation has a name without "skill1" in it. So the code already recognises that a grab can end early, but on those paths it only tidies the visuals. The cause is simply that the marker cleanup was never tied to the same exits.

Suppose the queen activates against an enemy, "skill1_spray" starts, and something then switches her to an animation called "idle". Under the present lines update removes the two strings and stops there, so both buffs remain with no event left to take them off. Under the new lines update has noted the "skill1_spray" frame, so the "idle" frame removes the strings and then takes both marks away. If she dies during the spray instead, onDeath now does the same for the marks.

The tempting shortcut is to clear the marks in update whenever the name lacks "skill1", exactly as for the strings. I don't trust that. The buffs are added before super.onActivate() is called, and the leap is probably played through queued actions, so an update can plausibly run while she is still in "idle" from before the cast. The shortcut would wipe the marks of a perfectly healthy grab on that frame. I therefore keep a small boolean, reset at activation and set once a skill1 animation is seen, and only let update clear marks after that. With "idle" directly after activation the flag is false and the marks stay; the strings are still removed on that frame, as they are now.

The second choice is which enemy to clean. Using the skill's target field looks natural, but it is a working field: trigger 2 drops it, and the superclass may well touch it in its own onDeath or onRemove, which run first. I would rather remember the marked enemy separately at the moment the buff goes on. That reference also tells me whether there is anything to clear, so the cleanup does nothing when no grab has been marked, and repeated calls from update cost nothing after the first.

One gap remains if the cast is interrupted before any skill1 animation is ever seen: update will then not clear the marks. Death, stage end and removal still do, and I also run the cleanup at the start of the next activation, before the new buffs are added. That way an old enemy cannot keep its mark once the queen has moved on to another one. A null animation name continues to change nothing.

I leave the trigger-driven removal alone. When a grab completes, the marks are already gone by the time the animation changes, and the later cleanup finds no such buffs on either unit. Removal is by class, so an enemy marked by two queens at once would lose both marks; the interface used here offers no finer choice, and I accept it. The description on SpiderQueenTargetingBuff says only triggers 2 and 3 remove it, which stops being true, so it has to be reworded along with the activation comment.

Tests should pin down each early exit separately: death, stage end, skill removal, and a switch from a skill1 animation to another, each leaving neither buff behind. One more should activate, run update while the old animation still plays, and assert that both marks survive. A last one should interrupt before the animation starts, cast again on a different enemy, and check that only the new enemy is marked. It still has to be checked that removing a buff from the queen inside onDeath is safe if her buffs are being iterated at that point.

@@ -57,6 +57,16 @@
     private EnvEntity spider_string1;
     private EnvEntity spider_string2;
     /**
+     * The enemy that was given SpiderQueenTargetingBuff by the latest activation, or null when no
+     * markers are left to clear. Kept apart from target, which can change or be dropped meanwhile.
+     */
+    private Unit markedTarget;
+    /**
+     * True once a skill1 animation has been seen since the latest activation. Until then another
+     * animation only means that the grab has not started yet, not that it was interrupted.
+     */
+    private boolean grabAnimationSeen;
+    /**
      * Set in onPostInitialize and null when the unit has no SPIDER_QUEEN_3 skill; skill3Heal is
      * then left unset, and the cocoon's onDeath uses both only when skill3 is non-null.
      */
@@ -138,16 +148,34 @@
         }
 
         AIHelper.faceEntity(unit, target);
-        // Both marker buffs stay on until trigger 2 drops the target or trigger 3 finishes the
-        // sequence.
+        // Markers of an earlier grab that never got going are dropped first.
+        clearGrabMarkers();
+        // Both marker buffs stay on until trigger 2 drops the target, trigger 3 finishes the
+        // sequence, or the grab is cut short.
         unit.addBuff(new SpiderQueenActiveBuff(), unit);
         target.addBuff(new SpiderQueenTargetingBuff(), unit);
+        markedTarget = target;
+        grabAnimationSeen = false;
         return super.onActivate();
+    }
+
+    /**
+     * Takes the marker buffs of the latest activation off the queen and the enemy she marked. Does
+     * nothing when they have already been cleared here.
+     */
+    private void clearGrabMarkers() {
+        if (markedTarget == null) {
+            return;
+        }
+        unit.removeBuffs(SpiderQueenActiveBuff.class);
+        markedTarget.removeBuffs(SpiderQueenTargetingBuff.class);
+        markedTarget = null;
     }
 
     @Override
     public void onDeath() {
         super.onDeath();
+        clearGrabMarkers();
         unit.getScene().removeEnvEntity(spider_string1);
         unit.getScene().removeEnvEntity(spider_string2);
     }
@@ -155,6 +183,7 @@
     @Override
     public void onEndStage() {
         super.onEndStage();
+        clearGrabMarkers();
         unit.getScene().removeEnvEntity(spider_string1);
         unit.getScene().removeEnvEntity(spider_string2);
     }
@@ -175,6 +204,7 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        clearGrabMarkers();
         unit.getScene().removeEnvEntity(spider_string1);
         unit.getScene().removeEnvEntity(spider_string2);
     }
@@ -269,10 +299,17 @@
         if (element != null) {
             String name = element.getPrimaryAnimation();
             // Any primary animation without "skill1" in its name, for example after an
-            // interruption, clears both strings. A null name leaves them in place.
-            if (name != null && !name.contains("skill1")) {
+            // interruption, clears both strings. The marker buffs are cleared too, but only once
+            // the grab animation has been seen, since they are added before it starts. A null name
+            // leaves everything in place.
+            if (name != null && name.contains("skill1")) {
+                grabAnimationSeen = true;
+            } else if (name != null) {
                 this.scene.removeEnvEntity(spider_string1);
                 this.scene.removeEnvEntity(spider_string2);
+                if (grabAnimationSeen) {
+                    clearGrabMarkers();
+                }
             }
         }
     }
@@ -450,7 +487,8 @@
     }
 
     /**
-     * Marks the enemy being grabbed. Trigger 2 or trigger 3 removes it.
+     * Marks the enemy being grabbed. Trigger 2 or trigger 3 removes it, or clearGrabMarkers when
+     * the grab is cut short.
      */
     public static class SpiderQueenTargetingBuff implements IBuff {
 
